The consignee address comes in as a single string with "^" between its parts, and the order detail model hands it out only in that raw form, both on the order itself and inside the nested consignee data. Every screen that shows or copies the address has to split or clean it on its own, and it is easy to show stray "^" marks or blank pieces when a part is missing. Both copies of the address should be readable as separate trimmed parts and as display text with a chosen separator, while the raw value stays exactly as received.

The order detail bean keeps the consignee address in two places: the flat consigneeAddress field at the top level and the consigneeAddress field inside the nested ConsigneeData class. The field comment says "^" separates the address parts, yet the only way to read either copy is the plain getter, which returns the string exactly as the mapper filled it. Nothing here knows how to take it apart.

So the knowledge that "^" is a separator lives in a comment and nowhere else. Callers already pull the flat consignee fields to fill the route view, checking getConsigneeAddress for emptiness before using it, and they probably each replace or split the "^" themselves. Each such spot is a chance to show the separator on screen or to leave a gap where a part is empty, and the same logic has to be written again for the ConsigneeData copy.

What I want is that the bean, which is the one place that knows the stored format, offers the address as a list of parts and as a joined display string with a separator the caller chooses. The raw getter stays untouched, because callers test it with TextUtils.isEmpty and some of them may pass it on as it came; changing what getConsigneeAddress returns would alter both that test and anything that sends the value back.

I considered parsing the address once into a second field, but the bean is filled by reflection and has no setters or hook after mapping, and a derived field would also be picked up by a mapper that serialises the bean. Computing the parts on request from the stored string avoids both issues and costs little, since an address has only a handful of parts. A static helper that both the outer class and ConsigneeData call keeps one splitting rule for both copies; a nested static class can call a private static method of its outer class, so no visibility needs to widen.

The split itself needs care. String.split takes a regular expression, and a bare "^" there is the start-of-input anchor, so splitting on it would not break the string at all. I keep the escaped pattern in a private static final constant with a comment saying why. A static field is not an instance value, so a reflection mapper that fills instance fields should leave it alone, and it adds nothing to the data the bean carries.

Empty parts are the main edge case. split drops trailing empty strings but keeps leading and inner ones, so "A^^B" gives three pieces, one of them empty. Servers also tend to send spaces around parts. I trim every piece and leave out any that is empty after trimming, so the list only ever holds text worth showing. A null address, which the field holds when the value is absent, gives an empty list rather than null, so a caller can loop over the result without a check; an empty string splits to a single empty piece, which the trim rule drops, so it also gives an empty list.

For joining I take the separator as a parameter instead of fixing one, because one screen may want the parts run together, another a space, another a line break. A null separator means the parts are written one after another with nothing between them. I build the string with a StringBuilder rather than String.join, since String.join is not available on older Android levels and the callers here are Android activities. The separator goes in only between parts, never before the first or after the last, and an address with no parts joins to an empty string.

Take "Province^City^District^Street 1" as the flat address. Today getConsigneeAddress returns exactly that, separators included, and that stays so. The new parts accessor returns Province, City, District and Street 1 as four entries, and joining with a single space gives "Province City District Street 1".

Take a messier value, "A^^ B ^ ". The raw getter still returns it unchanged. split gives "A", an empty string, " B " and " "; after trimming and dropping empties the parts are "A" and "B", and joining with "-" gives "A-B". Before this change a caller doing a naive replace of "^" with "-" would have shown "A-- B - ".

ConsigneeData gets the same pair of methods, reading its own consigneeAddress. Its class comment says nothing keeps it equal to the outer copies, and I keep it that way: each copy is split from its own value, and I do not fall back from one to the other, since choosing which copy wins is a separate question and doing it silently would hide data that differs. I extend that comment so it states the split applies to the nested value only.

The existing comments need mending so they stay true. The header says every value is read through plain getters; that remains true of the fields, but I add that the consignee address can also be read split at "^" in both places. The one-line field comment on consigneeAddress gains a mention of the split and join methods and that the raw value is kept. The ArrayList import is new, since the helper builds the list; List is already imported.

Nothing else moves. No instance field is added or renamed, no existing getter changes what it returns, and the mapper sees the same instance fields, so the stored and sent format stays as it is. Every existing call keeps compiling and getting today's values.

A test should pin down the cases above: a null address and an empty string each give an empty list and an empty joined string; "A^B" gives two parts; doubled, leading and trailing separators leave no empty entries; surrounding spaces are trimmed; a null separator runs the parts together; and the ConsigneeData copy splits its own value even when the flat field holds something different. It should also assert that getConsigneeAddress still returns the raw string with its "^" marks.

One more point for the test: an address with no "^" at all, such as "Street 1", gives one part, and joining with any separator returns it as is, so callers can use the joined form everywhere without special-casing addresses that were never split.

@@ -4,10 +4,13 @@
  * area/price pairs, delivery records and product rows. Each product row carries a specification
  * object and production-stage times. The five consignee fields exist both flat here and inside
  * ConsigneeData, and nothing keeps the two copies in step. Every value is set by reflection and
- * read through plain getters, and absent lists or nested objects stay null.
+ * read through plain getters, and absent lists or nested objects stay null. The consignee address
+ * can also be read split at its "^" separators, both on the flat copy and inside ConsigneeData,
+ * without changing the raw value the getters return.
  */
 package bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
     private String addressName;
     private String consignee;
     private String consigneePhone;
-    // "^" separates the address parts.
+    // "^" separates the address parts; getConsigneeAddressParts and joinConsigneeAddress split it,
+    // while getConsigneeAddress keeps returning the raw value.
     private String consigneeAddress;
     /**
      * distance is text and is not parsed here.
@@ -152,6 +156,23 @@
         return consigneeAddress;
     }
 
+    /**
+     * Splits consigneeAddress at each "^" into its parts, trimmed, with empty parts left out.
+     * Returns an empty list when the address is null or has no non-empty part.
+     */
+    public List<String> getConsigneeAddressParts() {
+        return splitAddress(consigneeAddress);
+    }
+
+    /**
+     * Joins the non-empty parts of consigneeAddress with the given separator, so the address can
+     * be shown without "^". A null separator puts nothing between the parts. Returns an empty
+     * String when the address has no parts.
+     */
+    public String joinConsigneeAddress(String separator) {
+        return joinAddress(consigneeAddress, separator);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -218,6 +239,45 @@
 
     public List<OrderProductList> getOrderProductList() {
         return orderProductList;
+    }
+
+    /**
+     * "^" written as a regular expression, since split takes a pattern and a bare "^" is an
+     * anchor that would not split anything.
+     */
+    private static final String ADDRESS_SEPARATOR_REGEX = "\\^";
+
+    /**
+     * Splits a "^"-separated address into trimmed parts, leaving out parts that are empty after
+     * trimming. A null address gives an empty list.
+     */
+    private static List<String> splitAddress(String address) {
+        List<String> parts = new ArrayList<>();
+        if (address == null) {
+            return parts;
+        }
+        for (String part : address.split(ADDRESS_SEPARATOR_REGEX)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the parts of a "^"-separated address, putting separator only between parts; a null
+     * separator puts nothing between them.
+     */
+    private static String joinAddress(String address, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : splitAddress(address)) {
+            if (separator != null && builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -261,7 +321,8 @@
 
     /**
      * ConsigneeData repeats the five flat consignee field names, and nothing here keeps it equal
-     * to the outer copies.
+     * to the outer copies. Its address helpers split this nested consigneeAddress only and never
+     * fall back to the outer one.
      */
     public static class ConsigneeData {
 
@@ -285,6 +346,22 @@
 
         public String getConsigneeAddress() {
             return consigneeAddress;
+        }
+
+        /**
+         * Splits this consigneeAddress at each "^" into trimmed parts, with empty parts left out.
+         * Returns an empty list when the address is null or has no non-empty part.
+         */
+        public List<String> getConsigneeAddressParts() {
+            return splitAddress(consigneeAddress);
+        }
+
+        /**
+         * Joins the non-empty parts of this consigneeAddress with the given separator; a null
+         * separator puts nothing between the parts.
+         */
+        public String joinConsigneeAddress(String separator) {
+            return joinAddress(consigneeAddress, separator);
         }
 
         public String getDistance() {
